In the rank tabs screen, what a page stands for is spread over several unrelated spots as bare numbers: which page is built, its rank type, the index reported when it is selected, the page a rank count leads to, the first data request, and the jump on an empty score. The numbers disagree by design, so adding or reordering a tab means finding and matching every spot by hand. Bring this knowledge together so each page is described once. Users must notice nothing: same pages, arguments, reported indexes, jumps and fallbacks as today.

The screen is a row of titles over a pager, and most of its logic answers one question: what is page N? At the moment that answer is written out again wherever it is needed. The page adapter has an if chain that picks a fragment and a rankType by position. The page change callback has a second chain that turns a position into an index. The rank count observer has a third that turns a count into a position. The first data request and the empty-score jump each carry one more literal.

What makes this fragile is that the numbers look alike and are not. The team page sits at position 1, has rankType 1 and reports index 2. The player page sits at position 2, has rankType 2 and reports index 1. The score page is position 0, rankType 4 and index 0. Someone reading only the callback can easily take the swapped 1 and 2 for a typo and "fix" it, and only a comment in that method argues against it.

A new tab shows the cost more plainly. Today it needs a branch in the adapter, perhaps a branch in the callback, a branch in the count observer, and a check that the literal 1 in the empty-score jump and the literal 4 in the request still mean what they meant. Miss one and it still compiles; the pager simply opens the wrong page or reports the wrong index.

So I want one description per page, holding the rankType, the index and the fragment to build, with the page order given by the order of the descriptions. A private nested enum fits this well. The set of pages is fixed, each constant can build its own fragment, and nothing outside the class has to know that it exists. I call it RankPage, with SCORE, TEAM, PLAYER and HERO_OR_MAP in pager order.

I consider named integer constants and reject them. They would make the literals readable, but the three chains would remain, and so would the need to keep them in step. Parallel arrays indexed by position have the same flaw in another shape, since a reordering must be repeated in every array. The enum puts the differing numbers side by side, where the difference between rankType and index is obvious and can carry a comment.

Position is the one value I do not store. It would have to equal the order of the constants anyway, because the pager counts from zero, so ordinal() says it without a second source. The price is that reordering constants reorders pages, which the comment on the enum states outright. The titles still come from string arrays, so I also note beside their selection that they have to follow the same order.

The adapter is the largest simplification. All four branches put the same gameType and type into the bundle and differ only in the fragment class and the rankType. The shared part becomes one method on the enum, and the adapter asks for the page at a position. For position 2 the present chain gives a PlayerFragment with rankType 2; the lookup finds PLAYER and builds a PlayerFragment with rankType 2 and the same gameType and type.

The last branch needs care. The chain ends in a plain else, so position 3 and anything after it gets a HeroOrMapFragment with rankType 3. The number of pages follows the title array and not the chain, so a fifth title would work today by repeating that page. A bare array access would throw there. The position lookup therefore returns HERO_OR_MAP for every position past the last constant, and position 4 gives the same page as before.

The callback uses the same lookup. Position 2 reports index 1 and position 1 reports index 2, while positions 0 and 3 report 0. Under the new lines these come from the index held by PLAYER, TEAM, SCORE and HERO_OR_MAP, and a position past the end reports 0 through the same fallback. The indicator is still told about the selection first, and type is still passed along as it is.

The count observer runs the other way, from a number to a page. Counts 1, 2 and 3 open pages 1, 2 and 3, and everything else that is not zero opens page 0. Those three values coincide with the rankType of the team, player and hero or map pages, and 4, the score page's rankType, already lands on page 0 through the fallback. I can therefore search by rankType and return SCORE when nothing matches. A count of 2 still opens the player page, and 5 or -1 still opens the score page. The surrounding checks for a null map, a missing entry and a zero stay in front, so those cases leave the pager alone.

Two kinds of jump exist and both must keep their feel. The count observer calls setCurrentItem with a position only, which in ViewPager2 means a smooth scroll, while the empty-score jump passes false. A small helper takes the page and the smooth flag, so the observer passes true and the bus event passes false. Taps on titles already arrive as a position with no need to know which page it is, so setPage stays as it is.

The initial request ends in a literal 4 that its comment explains as the rankType of page 0. Reading it from SCORE makes that relation part of the code, and the value sent is still 4. The comment then has to change, because the number it points at is gone.

The screen is created from DataTagFragment and StatesTagFragment with the no-argument constructor, and that keeps working, since neither the constructor nor any non-private member changes. The "gameType", "type" and "rankType" argument keys also stay as they are, because the page fragments presumably read them by those names.

A test should pin down the table more than the wiring. For positions 0 to 4 it should check the fragment class, the rankType argument and the index reported, above all the crossed pair of team and player. For counts it should cover 1, 2, 3, 4, 5 and -1, plus zero and a missing entry, which must not move the pager. It should also check that a true empty-score event lands on the team page. Since the enum is private, these checks belong at the level of the fragment, where they would hold equally for the present lines.

@@ -6,6 +6,9 @@
  * DataViewModel and to LiveDataBus. Each observed map is keyed by gameType, so several instances
  * can share one ViewModel while each reads only its own entry. The last step asks the ViewModel
  * for rank data, which comes back through those observers and may move the pager.
+ *
+ * What each page is (its fragment, rankType and reported index) is described once, in RankPage at
+ * the end of this class; the pager, its callback and the observers all look it up there.
  */
 package com.calbetia.app.ui.data.fragment;
 
@@ -88,7 +91,8 @@
         }
 
         // Game type 3 uses a separate title array; its length alone sets how many tabs and pages
-        // exist, because both adapters return tabNames.length.
+        // exist, because both adapters return tabNames.length. The titles have to follow the order
+        // of the RankPage constants.
         if (gameType == 3) {
             tabNames = getActivity().getResources().getStringArray(R.array.data_type_states_map_tag);
         } else {
@@ -184,34 +188,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment;
-                Bundle bundle = new Bundle();
-                // Positions 0 to 2 get fixed pages with rankType 4, 1 and 2. Every later position,
-                // including 3, gets a HeroOrMapFragment with rankType 3. All pages receive the
-                // same gameType and type.
-                if (position == 0) {
-                    fragment = new ScoreFragment();
-                    bundle.putInt("gameType", gameType);
-                    bundle.putInt("type", type);
-                    bundle.putInt("rankType", 4);
-                } else if (position == 1) {
-                    fragment = new TeamFragment();
-                    bundle.putInt("gameType", gameType);
-                    bundle.putInt("type", type);
-                    bundle.putInt("rankType", 1);
-                } else if (position == 2) {
-                    fragment = new PlayerFragment();
-                    bundle.putInt("gameType", gameType);
-                    bundle.putInt("type", type);
-                    bundle.putInt("rankType", 2);
-                } else {
-                    fragment = new HeroOrMapFragment();
-                    bundle.putInt("gameType", gameType);
-                    bundle.putInt("type", type);
-                    bundle.putInt("rankType", 3);
-                }
-                fragment.setArguments(bundle);
-                return fragment;
+                // All pages receive the same gameType and type; the rest depends on the page.
+                return RankPage.atPosition(position).createFragment(gameType, type);
             }
 
             @Override
@@ -239,14 +217,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 contentBinding.magicIndicator.onPageSelected(position);
-                // Page 2 (players) maps to index 1, page 1 (teams) to index 2, the rest to 0
-                if (position == 2) {
-                    getDataViewModel().updateIndexValue(1, type);
-                } else if (position == 1) {
-                    getDataViewModel().updateIndexValue(2, type);
-                } else {
-                    getDataViewModel().updateIndexValue(0, type);
-                }
+                // The reported index is not the position; see RankPage for the mapping.
+                getDataViewModel().updateIndexValue(RankPage.atPosition(position).indexValue, type);
             }
         });
 
@@ -292,26 +264,17 @@
                 if (integerIntegerMap != null
                         && integerIntegerMap.get(gameType) != null
                         && integerIntegerMap.get(gameType) != 0) {
-                    // Example: a count of 2 selects page 2 (PlayerFragment), and counts other than
-                    // 1 to 3, such as 5 or -1, fall back to page 0. A zero or missing entry leaves
-                    // the page unchanged.
+                    // Example: a count of 2 selects the player page, and counts that match no
+                    // page, such as 5 or -1, fall back to the score page. A zero or missing entry
+                    // leaves the page unchanged.
                     int count = integerIntegerMap.get(gameType);
-
-                    if (count == 1) {
-                        contentBinding.contentPager.setCurrentItem(1);
-                    } else if (count == 2) {
-                        contentBinding.contentPager.setCurrentItem(2);
-                    } else if (count == 3) {
-                        contentBinding.contentPager.setCurrentItem(3);
-                    } else {
-                        contentBinding.contentPager.setCurrentItem(0);
-                    }
-                }
-            }
-        });
-        // Requests rank data for this game type; the final 4 matches the rankType given to page 0.
-        // The answer arrives through the observers registered above.
-        getDataViewModel().getDataRankDetail(gameType, 0, 4);
+                    showPage(RankPage.forCount(count), true);
+                }
+            }
+        });
+        // Requests rank data for this game type, with the rankType of the score page, which is the
+        // first one. The answer arrives through the observers registered above.
+        getDataViewModel().getDataRankDetail(gameType, 0, RankPage.SCORE.rankType);
 
         // The bus event carries no gameType, so when it is true every live instance observing it
         // jumps to page 1 (TeamFragment) without animation.
@@ -319,7 +282,7 @@
             @Override
             public void onChanged(Boolean isEmpty) {
                 if (isEmpty) {
-                    contentBinding.contentPager.setCurrentItem(1, false);
+                    showPage(RankPage.TEAM, false);
                 }
             }
         });
@@ -348,6 +311,13 @@
      */
     private void selectPage(int position, View view) {
         setPage(position);
+    }
+
+    /**
+     * Moves the pager to a known page, for jumps that the code makes and not the user.
+     */
+    private void showPage(RankPage page, boolean smoothScroll) {
+        contentBinding.contentPager.setCurrentItem(page.ordinal(), smoothScroll);
     }
 
     private void setPage(int position) {
@@ -369,4 +339,93 @@
         }, 200);
     }
 
+    /**
+     * The pages of the pager. The constants are in pager order, so ordinal() is the position of a
+     * page, and moving a constant moves its page.
+     */
+    private enum RankPage {
+        SCORE(4, 0) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new ScoreFragment();
+            }
+        },
+        // Teams report index 2 and players index 1, the reverse of their positions.
+        TEAM(1, 2) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new TeamFragment();
+            }
+        },
+        PLAYER(2, 1) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new PlayerFragment();
+            }
+        },
+        HERO_OR_MAP(3, 0) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new HeroOrMapFragment();
+            }
+        };
+
+        /**
+         * Passed to the page as its "rankType" argument.
+         */
+        final int rankType;
+        /**
+         * Given to DataViewModel.updateIndexValue when the page is selected.
+         */
+        final int indexValue;
+
+        RankPage(int rankType, int indexValue) {
+            this.rankType = rankType;
+            this.indexValue = indexValue;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+
+        /**
+         * Builds the fragment of this page with its arguments set.
+         */
+        @NonNull
+        Fragment createFragment(int gameType, int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("gameType", gameType);
+            bundle.putInt("type", type);
+            bundle.putInt("rankType", rankType);
+            Fragment fragment = newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * The title array decides how many pages exist, so every position past the last constant
+         * is a HERO_OR_MAP page too.
+         */
+        static RankPage atPosition(int position) {
+            RankPage[] pages = values();
+            return position < pages.length ? pages[position] : HERO_OR_MAP;
+        }
+
+        /**
+         * Finds the page that a rank count leads to. The counts use the same numbers as rankType;
+         * any other number leads to SCORE.
+         */
+        static RankPage forCount(int count) {
+            for (RankPage page : values()) {
+                if (page.rankType == count) {
+                    return page;
+                }
+            }
+            return SCORE;
+        }
+    }
+
 }
